Creating a device group is awkward and loses input. The name dialog closes as soon as confirm is tapped, before the name is checked or sent. An empty name closes it with only a toast. A rejected name throws away what the user typed. A name made only of spaces is sent as it is. Confirm can be tapped again while a request is still running. The dialog should stay open until the server accepts the group. It should flag an empty or blank name in place, ignore repeat taps while a request runs, and accept the keyboard's done key.

Today the add button's click handler builds a fresh AlertDialog into a local variable, dlgdelete, and wires its confirm and cancel buttons. The confirm listener calls dlgdelete.cancel() first and only then checks the name. The dialog is therefore gone before anything is known about the input. An empty field shows the "名称不能为空！" toast with nothing left open, so the user must tap add again and start over. A non-empty name goes to addZone, and the outcome comes back through the handler as code 13 or 14.

The handler's code 13 branch tries to dismiss addDialog when it exists and is showing. The only assignment to addDialog in the activity is its declaration, and the click handler stores the dialog in dlgdelete. So that branch never fires, and it would find nothing to close anyway. Code 14 toasts "创建设备组失败:" plus the server text. The text the user typed is already lost at that point. If the server rejected the name, they cannot fix it; they have to retype it.

The validation is also thin. TextUtils.isEmpty(zoneName.getText()) only catches a truly empty field. If the user types three spaces, isEmpty returns false, and GroupName gets "   " as its name and is sent. If the user types " 客厅 ", the padded string goes to the server as is. Nothing stops a double tap either. The dialog is cancelled on the first tap, but a fast second tap on a fresh dialog, or a second tap that lands before the window goes away, sends the request twice.

The fix reworks the create flow around one rule: the dialog lives until the server says yes or the user cancels. I move the dialog-building code out of onClick into its own method, and keep the dialog in the addDialog field the handler already looks at. That makes the existing intent of the code 13 branch real.

Confirm no longer cancels. It calls a submit step that trims the text. If the trimmed name is empty, it puts an error on the EditText with setError, using the same "名称不能为空！" wording the toast uses now, and leaves the dialog open. Otherwise it clears any error, marks the dialog busy, and sends the trimmed name. Busy means confirm, cancel and the input are disabled, and a flag makes further submits return at once.

I disable cancel as well as confirm. The alternative is to let the user close the dialog mid-request. A late success or failure could then land on a newer dialog opened in the meantime and close it or re-enable it wrongly. With the dialog non-cancelable, and both buttons off while waiting, there is exactly one request per dialog. Each of addZone's three callbacks always posts either 13 or 14, so the wait always ends.

The handler's two add branches become small helpers. On success the progress dialog is dismissed and the add dialog is closed and forgotten, clearing addDialog, the button fields and the busy flag. Then getUserZones reloads as before. On failure the progress dialog is dismissed and the same "创建设备组失败:" toast is shown. If the add dialog is still up, it leaves the busy state so the user can edit the name and press confirm again, and focus returns to the input.

I update the handler's comment to describe this, since it currently says code 13 dismisses addDialog only when showing and 14 only shows text. Cases 15 and 16 stay as they are.

While a request runs, addZone shows SystemUtil.createDialog with "正在创建设备组", in the same way getUserZones shows its loading dialog. Both outcomes dismiss it with SystemUtil.dismiessDialog before doing anything else. On success, getUserZones then opens its own "数据加载中" dialog. The addZone callbacks themselves stay free of view work and only post messages, so the comment there stays true.

For the keyboard, the input becomes single-line with IME_ACTION_DONE. An editor action listener routes the done action into the same submit step, so the trimming, the empty check and the busy guard apply there too. Single-line also stops a newline from ending up inside a group name, which the multi-line default would allow. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener comes through the TextView import the file already has.

A tap on the add button while the dialog is already showing is now ignored. Before, each tap inflated another dialog and repointed zoneName at the newest input, which the older dialog's confirm listener would then read.

Because the dialog can now stay open across a network round trip, the activity can be finished while it is showing. I add an onDestroy that drops pending 13 and 14 messages and closes the add dialog. That way no result arrives to a finished screen and the window does not leak. I declare it public, so it compiles whether BaseActivity leaves onDestroy protected or widens it to public.

To make the difference concrete: with "   " typed, the present code closes the dialog and sends "   " to addZone. The new code keeps the dialog open with an error on the field and sends nothing. With " 客厅 " typed and a server that answers with a non-null errorCode, the present code has already closed the dialog, then toasts the errorMsg, and the text is gone. The new code sends "客厅", shows the same toast, and leaves the dialog open with " 客厅 " still in the field, the buttons enabled again, and focus on the input.

A test should cover these cases. An empty or whitespace-only name keeps addDialog showing and never reaches addZone. A second confirm during a pending request sends nothing. Code 13 closes the dialog and triggers one reload. Code 14 keeps the dialog, re-enables confirm, keeps the text, and still toasts. Two add taps in a row leave one dialog. Finishing the activity with the dialog open leaves no window behind.

@@ -14,9 +14,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -57,6 +59,10 @@
 	AddDeviceZoneAdapter userZoneAdapter; 
 	private AlertDialog addDialog;
 	private EditText zoneName;
+	private Button addSureBtn;
+	private Button addCancelBtn;
+	//创建请求进行中时为true，防止重复提交
+	private boolean addInProgress = false;
 	private static final int DELETE_SUCESS = 5;
 	private static final int DELETE_FAILED = 6;
 	LinearLayout addbtn;
@@ -67,9 +73,10 @@
 	private static final int ADD_FAILED = 4;
 	/**
 	 * The field is created while the activity is constructed, so the no-argument Handler binds to
-	 * that thread's looper and network callbacks report here. Code 13 dismisses addDialog only
-	 * when it exists and is showing, then reloads. Code 14 shows the error text carried in
-	 * msg.obj.
+	 * that thread's looper and network callbacks report here. Code 13 closes the add dialog, which
+	 * stays open for the whole request, then reloads. Code 14 shows the error text carried in
+	 * msg.obj and, if the add dialog is still open, makes it editable again so the name can be
+	 * corrected and sent once more.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -77,15 +84,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 13://添加成功
-				if (addDialog!=null && addDialog.isShowing()) {
-					addDialog.dismiss();
-				}
-				getUserZones();
+				onAddZoneSucceeded();
 				break;
 				
 			case 14://添加失败
-				
-				SystemLog.toastMsg(context, "创建设备组失败:"+(String)msg.obj, 0);
+				onAddZoneFailed((String)msg.obj);
 				break;
 				
 			case 15://删除成功
@@ -134,6 +137,16 @@
 	    userZoneList = new ArrayList<UserZone>();
 	    initData();
 	}  
+
+	@Override
+	public void onDestroy() {
+		// The add dialog can stay open while a request runs. Drop pending add results and close
+		// the dialog together with the activity so nothing reaches a finished screen.
+		handler.removeMessages(13);
+		handler.removeMessages(14);
+		closeAddZoneDialog();
+		super.onDestroy();
+	}
 
 	private void initView() {
 		addbtn = (LinearLayout) findViewById(R.id.addbtn);
@@ -190,43 +203,9 @@
 			finish();
 			break;
 
-		case R.id.addbtn:{
-		// Each tap inflates a new dialog. zoneName is reassigned to that dialog's input, and the
-		// confirm listener reads it from this field.
-		View textEntryView = LayoutInflater.from(AddDeviceZoneActivity.this).inflate(R.layout.normal_diolog, null);
-		final AlertDialog dlgdelete = new AlertDialog.Builder(AddDeviceZoneActivity.this).create();
-		dlgdelete.setCancelable(false);
-		dlgdelete.setView(textEntryView);
-		dlgdelete.show();
-		TextView dialog_title = (TextView) textEntryView.findViewById(R.id.dialog_title);
-		zoneName = (EditText) textEntryView.findViewById(R.id.edit_content);
-		//设置属性
-		dialog_title.setText("新建设备组");
-		zoneName.setHint("请输入设备组名称");
-		Button sureBndel = (Button) textEntryView.findViewById(R.id.sure);// 确定按钮
-		Button cancleBndel = (Button) textEntryView.findViewById(R.id.cancle);// 取消按钮
-		sureBndel.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				// The dialog closes before validation. An empty name therefore shows the toast
-				// with no dialog left open, and the user has to tap add again.
-				dlgdelete.cancel();
-				//判断名称不为空
-				if (TextUtils.isEmpty(zoneName.getText())) {
-					SystemLog.toastMsg(context, "名称不能为空！", 0);
-				}else {
-					GroupName zone = new GroupName();
-					zone.setName(zoneName.getText().toString());
-					addZone(zone);
-				}	
-			}
-		});
-		cancleBndel.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				dlgdelete.cancel();
-			}
-		});
-		break;
-		}
+		case R.id.addbtn:
+			showAddZoneDialog();
+			break;
 		default:
 			break;
 		}
@@ -301,8 +280,123 @@
 	    
 	}  
 	
+	/**
+	 * Opens the dialog that names a new device group. Only one such dialog exists at a time: a
+	 * tap while it is showing is ignored. The dialog is kept in addDialog and stays open until the
+	 * server accepts the name or the user cancels, so an empty or rejected name can be corrected
+	 * in place.
+	 */
+	private void showAddZoneDialog() {
+		if (addDialog!=null && addDialog.isShowing()) {
+			return;
+		}
+		View textEntryView = LayoutInflater.from(AddDeviceZoneActivity.this).inflate(R.layout.normal_diolog, null);
+		addDialog = new AlertDialog.Builder(AddDeviceZoneActivity.this).create();
+		addDialog.setCancelable(false);
+		addDialog.setView(textEntryView);
+		addDialog.show();
+		TextView dialog_title = (TextView) textEntryView.findViewById(R.id.dialog_title);
+		zoneName = (EditText) textEntryView.findViewById(R.id.edit_content);
+		//设置属性
+		dialog_title.setText("新建设备组");
+		zoneName.setHint("请输入设备组名称");
+		zoneName.setSingleLine(true);
+		zoneName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		addSureBtn = (Button) textEntryView.findViewById(R.id.sure);// 确定按钮
+		addCancelBtn = (Button) textEntryView.findViewById(R.id.cancle);// 取消按钮
+		setAddZoneBusy(false);
+		addSureBtn.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				submitNewZone();
+			}
+		});
+		addCancelBtn.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				closeAddZoneDialog();
+			}
+		});
+		//键盘上的完成键与确定按钮相同
+		zoneName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitNewZone();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Checks the typed name and sends it. Leading and trailing blanks are dropped; a name that is
+	 * empty after that is flagged on the input and the dialog stays open. While the request runs
+	 * the dialog is busy, so the same name cannot be sent twice.
+	 */
+	private void submitNewZone() {
+		if (addInProgress || zoneName == null) {
+			return;
+		}
+		String name = zoneName.getText().toString().trim();
+		//判断名称不为空
+		if (TextUtils.isEmpty(name)) {
+			zoneName.setError("名称不能为空！");
+			zoneName.requestFocus();
+			return;
+		}
+		zoneName.setError(null);
+		setAddZoneBusy(true);
+		GroupName zone = new GroupName();
+		zone.setName(name);
+		addZone(zone);
+	}
+
+	//请求进行中时禁用对话框中的按钮和输入框
+	private void setAddZoneBusy(boolean busy) {
+		addInProgress = busy;
+		if (addSureBtn != null) {
+			addSureBtn.setEnabled(!busy);
+		}
+		if (addCancelBtn != null) {
+			addCancelBtn.setEnabled(!busy);
+		}
+		if (zoneName != null) {
+			zoneName.setEnabled(!busy);
+		}
+	}
+
+	//关闭新建设备组对话框并清除其状态
+	private void closeAddZoneDialog() {
+		if (addDialog!=null && addDialog.isShowing()) {
+			addDialog.cancel();
+		}
+		addDialog = null;
+		addSureBtn = null;
+		addCancelBtn = null;
+		addInProgress = false;
+	}
+
+	private void onAddZoneSucceeded() {
+		SystemUtil.dismiessDialog();
+		closeAddZoneDialog();
+		getUserZones();
+	}
+
+	// The typed name stays in the dialog, which becomes editable again so it can be retried.
+	private void onAddZoneFailed(String reason) {
+		SystemUtil.dismiessDialog();
+		SystemLog.toastMsg(context, "创建设备组失败:"+reason, 0);
+		if (addDialog!=null && addDialog.isShowing()) {
+			setAddZoneBusy(false);
+			if (zoneName != null) {
+				zoneName.requestFocus();
+			}
+		}
+	}
+
 	//添加设备组
 	public void addZone(GroupName zone){
+		SystemUtil.createDialog(context, "正在创建设备组");
 		// These callbacks do no view work. Each one packs its outcome into a Message for the
 		// handler: 14 with the error text, or 13 on success.
 		ValdabexDao.addZone(zone, new ResponseHandler<Zone> () {
